The customer hub test assumes that every tap starts exactly one screen, but it never checks this. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which button was tapped. If a tap starts two screens, the surplus one is blamed on the next button, and after the last button it goes unnoticed. Each tap, on the call row and on every menu button, should be held to exactly one explicit screen, and nothing should open before the first tap. A failure should name what was tapped.

The test taps a call row and then five buttons, and after each tap it takes one intent from the hub's shadow queue and compares its class name. That covers the ordinary case, where one tap gives one intent. It says nothing reliable about the others: a tap that starts nothing, a tap that starts more than one thing, and a tap that starts an intent with no component. For a test whose job is to pin which screen each control opens, those are the failures most worth describing well.

The empty case comes first. `getNextStartedActivity` returns null when the queue is empty, and both the row check and the loop call `getComponent()` on the result straight away. Suppose `fragment_customer_manager_menu_filter` loses its click listener. Today the loop taps it, gets null and throws a NullPointerException from a line shared by all five buttons, so whoever reads the failure has to work out the value of `i`. With the new check the same situation fails as an assertion that reads "fragment_customer_manager_menu_filter started no screen".

The surplus case is worse, because it can stay green. Suppose `fragment_customer_manager_search_ll`, the last entry in `buttons`, starts its screen twice. Today the loop reads the first intent, finds the expected class and ends, and the second intent stays in the queue with no one to read it. The test passes. With the new check the queue is read once more after the match, the leftover intent is found, and the test fails with "fragment_customer_manager_search_ll started a second screen". If the filter button is the one that fires twice, today's loop does fail, but only at the search button, whose own intent may be perfectly correct. The new check stops at the filter button instead.

The existing loop comment says that checking right after each tap pairs every intent with the button that fired it. That holds only if each tap leaves exactly one intent behind. Since the pairing is the point of the loop, I want the code to enforce that condition and not merely rely on it, and I reword the comment to say so. The file header makes a similar promise about the queue, so it should state the stricter rule too.

I considered a single check at the end of the test that the queue is empty. It would catch a surplus intent from the last button, but every earlier surplus would still surface one tap late under the wrong name, and an empty queue would still end in a NullPointerException. Clearing the queue before each tap would be worse, since it would throw away the very evidence I am after. Checking immediately after each tap, before the next one, is the only arrangement that keeps the blame in the right place.

The row tap and the loop need the same sequence, so I put it in one private helper, `onlyStarted`, which takes the hub, the expected class and a name for the tapped view. It returns the intent because the row check still has to read `EXTRA_CUST_ID` from it and compare it with 10001. For the loop I take the name from `getResourceEntryName`, so there is no third array to keep in step with `opened` and `buttons`. The row has no id of its own in this code, so it gets a plain description.

An intent without a component is the remaining edge. An implicit intent, for example one meant for a dialler, would also make `getComponent()` return null and give the same anonymous NullPointerException as an empty queue. The helper asserts the component separately and includes the intent in the message, which keeps the two causes apart. The class name comparison itself stays as strict as it is now.

There is also the time before the first tap. If the hub started something on its own while loading or refreshing, that intent would sit at the head of the queue and be taken for the row's screen. I therefore assert that the queue is empty just before `tapRow`. This should hold already: the row check reads the head of the queue and expects `CustomerInfoActivity` there, so it could hardly pass with an unrelated intent in front.

The one genuinely new demand on the app is that nothing is left behind after the last button, and that still has to be confirmed by a run. A screen started with a delay could also slip past the immediate second read, depending on how far `AppDriver.tap` drives the main looper, which I would check separately. None of the existing checks is weakened: the class names, the customer id and the order of the taps stay as they are.

@@ -3,14 +3,18 @@
  * the recent-call list to load a first page of 20, pages in the rest with load-more, and checks
  * that refresh falls back to a single page. It then checks the intents the hub starts: a row opens
  * customer info with that customer's id, and each of the five menu buttons opens its own screen.
- * Started activities are read back from the hub's shadow queue, so each tap is checked before the
- * next one.
+ * Every tap has to start exactly one screen: a tap that starts nothing, a second screen, or an
+ * intent that names no activity fails under the name of the view that was tapped. Started
+ * activities are read back from the hub's shadow queue, so each tap is checked, and the queue found
+ * empty again, before the next one.
  */
 package com.elveza.crmapp.module.customer.manage;
 
 import static com.elveza.crmapp.AppDriver.until;
 import static com.elveza.crmapp.module.customer.CustomerScreens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +62,12 @@
         pull.autoRefresh();
         until(() -> calls.getAdapter().getItemCount() == 20);
 
+        // Nothing has been tapped on the hub yet, so loading, paging and refreshing must have left
+        // the queue empty. Anything in it would be taken for the row's screen below.
+        assertNull("the hub started a screen before any tap", shadowOf(hub).getNextStartedActivity());
+
         CustomerScreens.tapRow(calls, 0);
-        Intent info = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = onlyStarted(hub, CustomerInfoActivity.class, "the first call row");
         assertEquals(10001L, info.getLongExtra(CustomerInfoActivity.EXTRA_CUST_ID, 0));
 
         // opened and buttons are parallel: the i-th button must start the i-th class, so the two
@@ -72,9 +79,29 @@
                 R.id.fragment_customer_manager_search_ll};
         for (int i = 0; i < buttons.length; i++) {
             AppDriver.tap(hub.findViewById(buttons[i]));
-            // getNextStartedActivity takes the oldest unchecked intent off the queue. Checking
-            // right after each tap pairs every intent with the button that fired it.
-            assertEquals(opened.get(i).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Checking right after each tap, and leaving the queue empty, pairs every intent with
+            // the button that fired it.
+            onlyStarted(hub, opened.get(i), hub.getResources().getResourceEntryName(buttons[i]));
         }
     }
+
+    /**
+     * Takes the one intent that the last tap on the hub started, checks that it opens the expected
+     * screen and returns it. The tapped view is named in every failure.
+     */
+    private static Intent onlyStarted(Activity hub, Class<?> expected, String tapped) {
+        // getNextStartedActivity takes the oldest unchecked intent off the queue, or gives null
+        // when the queue is empty.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", started);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull(tapped + " started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(tapped + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        // Left in the queue, a second intent would be blamed on the next tap, and after the last
+        // tap it would not be seen at all.
+        assertNull(tapped + " started a second screen", shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
 }
